Applicants can file a withdrawal, but they have no way to follow up on what they filed. The only listing and export endpoints return every user's withdrawals and sit behind the administrative list and export permissions. An ordinary applicant usually holds only the permission to apply. Applicants should be able to page through their own withdrawal applications and export them, with the same filters the administrative list accepts. They should never see anyone else's rows, whatever user id the request carries. The existing administrative endpoints should behave exactly as they do now.

The controller has two read paths over withdrawals, `list` and `export`. Both pass the bound `YWithdrawal` query object straight to `selectYWithdrawalList`. `list` calls `startPage()` first and wraps the result with `getDataTable`. `export` skips paging and writes every matching row through `ExcelUtil`. These endpoints are guarded by `domain_name:withdrawal:list` and `domain_name:withdrawal:export`, and both see the whole table. They are built for whoever reviews and refuses withdrawals, not for the person who applied.

The applicant's side of the controller is only `add`, guarded by `domain_name:withdrawal:add`. It already shows the pattern for tying a record to its owner: it overwrites `userId` with `getUserId()` before saving, so the body cannot name someone else. Nothing lets that same user read back what they filed. The gap is a missing read path scoped to the caller, not a broken one.

I want two endpoints under `/my`: `GET /my/list` and `POST /my/export`. Each takes the same query object as its administrative counterpart. Before querying, each forces `userId` to the logged-in user's id. The rest of the filter fields pass through unchanged, so an applicant can still filter their own rows by whatever the shared query already supports. I keep the paths two segments deep on purpose. `GET /{id}` matches a single segment, so `/my/list` cannot collide with it, while a bare `GET /my` would sit right next to that pattern.

The obvious alternative is to change `list` itself: if the caller lacks the list permission, filter by their id. That would fold two audiences into one method and make its result depend on who is calling. It would also change behaviour for anyone who holds list permission today. Separate endpoints leave `list` and `export` exactly as they are, and each new method's guard is simple to read.

For the guard on the new endpoints I reuse `domain_name:withdrawal:add`. The people who need this view are the people allowed to apply, and that permission already exists in the role setup. Minting a new permission string would need new menu or permission rows before anyone could use the feature. Reusing the application permission means any role that can file a withdrawal can also read its own withdrawals.

Stamping the owner now happens in three places: `add`, the own list, and the own export. So I pull it into one small private helper that sets `userId` from `getUserId()` and returns the same object. `add` keeps its behaviour, because it still overwrites whatever `userId` the body carried before calling `yWithdrawalService.add`; it just goes through the helper. The helper is the single place where "this belongs to the caller" is decided, which keeps the three paths from drifting apart. I update the comment in `add` so it still describes what happens.

Ordering matters in the own list. The existing comment warns that `startPage()` must come directly before the list query, because the paging it reads from the request applies to the next query run on the thread. The helper only calls a setter and runs no query, so I call it before `startPage()`. That keeps `startPage()` immediately followed by `selectYWithdrawalList`, the same shape as `list`. The own export, like `export`, has no `startPage()` and returns every matching row for that user.

Here is an example. User 42 sends `GET /domain_name/withdrawal/my/list?userId=7&pageNum=1&pageSize=10`. Today no such mapping exists, so the request fails. The nearest endpoint, `/list?userId=7`, needs the list permission and would return user 7's rows. With the new mapping, the query reaches `selectYWithdrawalList` with `userId` equal to 42, and the response is the first page of user 42's withdrawals. The 7 in the URL is discarded, just as `add` discards a `userId` in its body.

A second example. User 42 posts to `/my/export` with no filter at all. The query object carries only `userId` 42 after stamping, so the workbook holds every withdrawal of user 42, not one page. The sheet name is the same as in `export`, so the file looks exactly like the administrative export, restricted to one user. I give it the same `@Log` title and `BusinessType.EXPORT` as `export` so it shows up alongside it in the operation log.

One dependency I cannot settle from the controller alone: whether the mapper behind `selectYWithdrawalList` actually filters on `userId`. The generated select lists in this style of project usually include a condition for each non-null field, so it is probably there. If it is not, the own endpoints would return every row despite the stamp. That has to be checked in the mapper before this ships. It is also what the tests should pin down first.

Edge cases are few. Spring always binds a fresh `YWithdrawal` for a model-attribute parameter, so the helper never receives null from these endpoints. `add` gets its object from `@RequestBody`, exactly as before, so the helper adds no new failure there. A user with no withdrawals gets an empty page or an empty workbook, the same as an administrative query that matches nothing. Administrators who also hold the add permission can use the own endpoints too, and they see only their own rows there, which is the intended meaning.

Tests should cover four cases. A call to the own list with a foreign `userId` in the query reaches the service with the caller's id. The own list still applies paging and the own export does not. `add` still saves with the caller's id when the body names another user. A test with two users' rows in the table should confirm that each sees only their own through `/my/list`, and that `/list` still returns both to a caller holding the list permission.

The class comment at the top describes listing, export, creation and refusal. I extend it to mention the caller-scoped listing and export and to say where the owner stamping now lives, so it stays accurate. The field comment about which service calls the controller uses remains true as written. Nothing changes for the other endpoints: `getInfo`, `refuse`, `edit` and `remove` keep their mappings, permissions and results.

@@ -3,6 +3,8 @@
  * Listing and export share selectYWithdrawalList and the same query-object filter, but only
  * listing is paged. Creation stamps the caller's id onto the request before saving. Refusal
  * returns the service's own AjaxResult instead of a boolean converted by toAjax.
+ * Applicants can also list and export only their own withdrawals under /my; those endpoints
+ * stamp the caller's id onto the query the same way creation stamps it onto the request.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -58,6 +60,21 @@
         return getDataTable(list);
     }
 
+    /**
+     * 获取当前用户的提现列表
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:withdrawal:add')")
+    @GetMapping("/my/list")
+    public TableDataInfo myList(YWithdrawal yWithdrawal){
+        // Same filter and paging as list, but the userId is always the logged-in user's, so an
+        // applicant sees only their own applications whatever userId the request carries. The
+        // stamping runs no query, so startPage still sits directly before the list query.
+        YWithdrawal query = ownedByCurrentUser(yWithdrawal);
+        startPage();
+        List<YWithdrawal> list = yWithdrawalService.selectYWithdrawalList(query);
+        return getDataTable(list);
+    }
+
 
     /**
      * 提现导出
@@ -69,6 +86,21 @@
     {
         // No startPage here, so the export holds every row matching the filter, not one page.
         List<YWithdrawal> list = yWithdrawalService.selectYWithdrawalList(yWithdrawal);
+        ExcelUtil<YWithdrawal> util = new ExcelUtil<YWithdrawal>(YWithdrawal.class);
+        util.exportExcel(response, list, "提现数据");
+    }
+
+    /**
+     * 当前用户提现导出
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:withdrawal:add')")
+    @Log(title = "提现", businessType = BusinessType.EXPORT)
+    @PostMapping("/my/export")
+    public void myExport(HttpServletResponse response, YWithdrawal yWithdrawal)
+    {
+        // Like export, no startPage, so every matching row is written, but only the logged-in
+        // user's rows can match.
+        List<YWithdrawal> list = yWithdrawalService.selectYWithdrawalList(ownedByCurrentUser(yWithdrawal));
         ExcelUtil<YWithdrawal> util = new ExcelUtil<YWithdrawal>(YWithdrawal.class);
         util.exportExcel(response, list, "提现数据");
     }
@@ -93,9 +125,8 @@
     public AjaxResult add(@RequestBody YWithdrawal yWithdrawal)
     {
         // Overwrites any userId sent in the body with the logged-in user's id, so a request cannot
-        // file a withdrawal under another user.
-        yWithdrawal.setUserId(getUserId());
-        return toAjax(yWithdrawalService.add(yWithdrawal));
+        // file a withdrawal under another user; the own list and export use the same stamping.
+        return toAjax(yWithdrawalService.add(ownedByCurrentUser(yWithdrawal)));
     }
 
     /**
@@ -135,6 +166,17 @@
         return toAjax(yWithdrawalService.removeByIds(Arrays.asList(ids)));
     }
 
+    /**
+     * Stamps the logged-in user's id onto the given withdrawal, replacing any userId it carries,
+     * and returns the same object. Used when filing an application and when querying the
+     * caller's own applications.
+     */
+    private YWithdrawal ownedByCurrentUser(YWithdrawal yWithdrawal)
+    {
+        yWithdrawal.setUserId(getUserId());
+        return yWithdrawal;
+    }
+
 
 
 
